The suite checks that SAadd and SAremove save the right list, but nothing checks that the running announcement task sees those changes. The timed output is only ever matched against the three entries of the test config. So an added entry that never gets announced, or a removed entry that keeps being sent, would still pass every test. I want cases showing that, without a restart, an added message joins both the ordered and the random rotation and the list, and that a removed one drops out of the order.

The helper `announced` turns one period's console output into an index into `ANNOUNCED`, a fixed table of the three lines that CONFIG produces. It returns -1 for silence and fails on any other output. That suits every test that keeps the starting three entries. It cannot describe a list that a command changed while the plugin runs, because any line outside the table hits the `assertEquals("", text)` at the end and fails.

The only test that touches the timed task after a list change is `orderedAnnouncementsWrapAround`. It removes entry 2 and checks that the next send wraps to entry 0. That shows the task reads the list size live, at least for the ordered case. It does not show that an entry added with SAadd is ever sent, that the random picker sees the new size, or what comes out after a middle entry is removed. `addAppendsAndConfirms` and `removeDropsTheIndexAndRefusesTwoArguments` stop at the saved file and the reply text.

The first need is to let `announced` match against a different table. I keep `announced(String text)` as it is for every existing caller and have it pass `ANNOUNCED` to a second form that takes the table as a parameter. The loop and the closing assertion stay the same, so the existing tests behave exactly as before. I prefer this to a bigger `ANNOUNCED` that holds every line any test might see. With a bigger table a stray "Hi there" line would count as a valid announcement in the tests that never add it, and they would get weaker.

Next come two more tables built from `ANNOUNCED`. `ANNOUNCED_WITH_ADDED` holds the three lines plus "\u00A76P Hi there \n". `ANNOUNCED_WITHOUT_B` holds entries 0 and 2 of `ANNOUNCED`. The added line follows from what the file already shows. SAadd stores "Hi there " with a trailing space, the broadcast test shows prefix, space, message and newline, and "Hi there " has no & codes to translate. So the announced line has a space after the prefix and another at the end, besides the one between the words.

The ordered add case runs like this. After `start(CONFIG)`, `tick(1)` sends entry 0, as every ordered test already relies on. Then "SAadd Hi there" runs, and periods of 20 ticks should give indexes 1, 2, 3 and then 0 in the extended table. Today the three-entry list wraps after index 2, so the fourth period would be "\u00A76P \u00A7aA\n". With the added entry the index 3 is in range, so that period gives "\u00A76P Hi there \n" and the wrap comes one period later. I also run SAlist and expect "[2] C\n\n[3] Hi there \n", because the existing list test shows each entry followed by a blank line.

The ordered remove case starts the same way with entry 0 sent. "SAremove 1" then leaves "&aA" and "C". The index already points at 1, which is now C, so the next period should print "\u00A76P C\n". That is index 1 in `ANNOUNCED_WITHOUT_B`, although it is index 2 in the old table. The period after that has index 2 against a size of 2 and wraps to entry 0, as the wrap test shows, and then entry 1 comes again. Three checks, 1, 0 and 1, pin down both that B is gone and that the wrap still works on a shorter list.

For random order I follow `randomAnnouncementsPickEveryMessage`. I enable random, add the entry, and record which of the four table lines each of 60 periods gives. Every one of the four must appear. A silent period returns -1 and fails on the array index, as in the existing random test. With four entries the chance that a fair picker misses one in 60 periods is about four times 0.75 to the sixtieth power, which is far below one in a million. So the test is not flaky, and it fails at once if the picker uses the size it read at enable. I picked 60 rather than the existing 40 because there are four entries to cover rather than three.

One edge case is that the command runs between ticks, not during a period. That matches how the wrap test already calls `run("SAremove 2")` between `tick` calls, so the timing assumptions are the same. The first `tick(20)` in the random test covers ticks 1 to 20 and sends once on tick 1, just as in the existing random test, so adding the entry before that first tick does not change how the periods line up.

I do not check the prefix in these cases beyond what the tables hold, and I do not check whether the prefix is read live. Nothing in the file shows whether SAprefix affects the timed output before a reload, and guessing at that would be asserting behaviour I have not seen. The new tests depend only on the announcement list being read when each message is sent. The wrap test already shows that for size, and it is probably true for the entries as well.

The file header lists what the class checks and which actions reset the order, so I add one sentence there. It says that adding or removing entries while the task runs changes what it sends next, with no restart. I also update the helper's comment to name the table parameter, so the comment stays true now that there are two forms.

Nothing else has to change. The HTTP site, the update-check tests and the permission test do not touch the announcement list. Every existing `announced(...)` call keeps its one-argument form and its current meaning. What the new cases add is that a list change made by a command reaches the timed output in the ordered path, the random path and the listing, rather than only reaching the saved file.

@@ -3,7 +3,8 @@
  * the update check. A loopback HTTP server, started once for the class, answers the version path
  * with siteVersion, and a system property points the checker at it. Announcements reach the output
  * here without a player name. Starting, reloading, changing the time and enabling again all begin
- * the order at entry 0.
+ * the order at entry 0. Adding or removing entries while the task runs changes what it sends
+ * next, with no restart.
  */
 package me.velbero.ServerAnnounce;
 
@@ -35,6 +36,10 @@
 class ServerAnnounceTest extends PluginTestBase {
 	static final String CONFIG = "prefix: '&6P'\ntime: 1\nenable: true\nrandom: false\nannouncements:\n- '&aA'\n- 'B'\n- 'C'\n";
 	static final String[] ANNOUNCED = { "\u00A76P \u00A7aA\n", "\u00A76P B\n", "\u00A76P C\n" };
+	/** The output for each entry once SAadd has appended "Hi there " to CONFIG's three. */
+	static final String[] ANNOUNCED_WITH_ADDED = { ANNOUNCED[0], ANNOUNCED[1], ANNOUNCED[2], "\u00A76P Hi there \n" };
+	/** The output for each entry once SAremove 1 has dropped B from CONFIG's three. */
+	static final String[] ANNOUNCED_WITHOUT_B = { ANNOUNCED[0], ANNOUNCED[2] };
 
 	static HttpServer site;
 	/**
@@ -67,9 +72,14 @@
 
 	/** Which of ANNOUNCED one period's output is, or -1 when nothing was announced. */
 	static int announced(String text) {
-		for (int i = 0; i < ANNOUNCED.length; i++) {
+		return announced(text, ANNOUNCED);
+	}
+
+	/** Which of lines one period's output is, or -1 when nothing was announced. */
+	static int announced(String text, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
 			// equals is enough here, because each period sends one line with no player tag.
-			if (text.equals(ANNOUNCED[i])) {
+			if (text.equals(lines[i])) {
 				return i;
 			}
 		}
@@ -136,6 +146,19 @@
 	}
 
 	@Test
+	void randomAnnouncementsPickAnAddedMessage() throws Exception {
+		start(CONFIG.replace("random: false", "random: true"));
+		run("SAadd Hi there");
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 60; i++) {
+			// The picker must use the list as it is now, so the added entry shows up too. A silent
+			// period gives -1 and fails on the array index.
+			seen[announced(tick(20), ANNOUNCED_WITH_ADDED)] = true;
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
+	}
+
+	@Test
 	void prefixIsStoredAndMayNotHaveSpaces() throws Exception {
 		start(CONFIG);
 		// The reply echoes the prefix as typed, with the & code untranslated.
@@ -215,6 +238,20 @@
 	}
 
 	@Test
+	void addedAnnouncementJoinsTheOrderAndTheList() throws Exception {
+		start(CONFIG);
+		assertEquals(0, announced(tick(1), ANNOUNCED_WITH_ADDED));
+		run("SAadd Hi there");
+		// The new entry takes index 3 with no restart, so the order only wraps after it.
+		assertEquals(1, announced(tick(20), ANNOUNCED_WITH_ADDED));
+		assertEquals(2, announced(tick(20), ANNOUNCED_WITH_ADDED));
+		assertEquals(3, announced(tick(20), ANNOUNCED_WITH_ADDED));
+		assertEquals(0, announced(tick(20), ANNOUNCED_WITH_ADDED));
+		String list = run("SAlist");
+		assertTrue(list.contains("[2] C\n\n[3] Hi there \n"), list);
+	}
+
+	@Test
 	void removeDropsTheIndexAndRefusesTwoArguments() throws Exception {
 		start(CONFIG);
 		assertTrue(run("SAremove 1").contains("You have removed announcement # 1"));
@@ -228,6 +265,18 @@
 	}
 
 	@Test
+	void removedAnnouncementLeavesTheOrder() throws Exception {
+		start(CONFIG);
+		assertEquals(0, announced(tick(1), ANNOUNCED_WITHOUT_B));
+		run("SAremove 1");
+		// The index points at 1, which is now C. The send after it finds index 2 out of range and
+		// wraps to entry 0, and B never comes again.
+		assertEquals(1, announced(tick(20), ANNOUNCED_WITHOUT_B));
+		assertEquals(0, announced(tick(20), ANNOUNCED_WITHOUT_B));
+		assertEquals(1, announced(tick(20), ANNOUNCED_WITHOUT_B));
+	}
+
+	@Test
 	void helpShowsVersion() throws Exception {
 		start(CONFIG);
 		assertTrue(run("/SAhelp").contains("version 1.4 Help:"));
